Reading `formattedDepartureDate` on a search history entry runs a full date conversion every time, even when nothing has changed since the last read. A history list reads this value repeatedly while rows are bound, so that work lands on scrolling. Repeated reads should be cheap, while the text still follows the current date formats and device language. The stored JSON must stay the same.

The getter of `formattedDepartureDate` calls `DateConverter.options.convert` on each read, passing `departureDate` and the two formats from `DateFormatSettings.options`. Nothing survives between reads, so binding the same entry ten times means ten conversions. A conversion probably parses the date and formats it again, which is far more expensive than a field read. `departureDate` is presumably a constructor `val` like `id`, so for one entry the result can only vary with the settings around it.

The obvious tool is `by lazy`, but it does not fit here. The constructor has required parameters such as `id`, so Gson has no no-argument constructor to call and can allocate the object without running its initializers. A lazy delegate would then be null and the first read would crash. It would also freeze the text after the first read, even if the output format changed later. I therefore keep the last result in a nullable field, where null simply means that nothing has been computed yet, which is also the state Gson leaves behind.

The remembered text is valid only for the conditions it was made under, so I store it together with the input format, the output format and the default locale. The locale belongs there because the converter probably prints month or day names in the device language. All four values sit in one small immutable object, so a second thread sees either a complete result or none, and at worst repeats a conversion. The field is marked `@Transient`, because Gson would otherwise write it into the JSON. I compare the formats with `==`, which is right if they are pattern strings; I still have to check that they are not mutable objects altered in place. I also have to check that `convert` depends on no other setting, such as the time zone.

Suppose `departureDate` is "2024-05-17", the input format is "yyyy-MM-dd" and the output format is "dd/MM/yyyy". Today three reads give "17/05/2024" through three conversions; afterwards they give the same text through one. If the output format then becomes "dd.MM.yyyy", the next read converts once more and gives "17.05.2024". For a date where `convert` returns null, every read gives an empty string today at the cost of a conversion. That empty string is remembered too, so a bad date is no slower than a good one.

A test should count calls to `convert` across repeated reads, then change each format and the default locale in turn and expect exactly one further call each time. It should also read the value from an entry created by Gson, and check that `toJson` gives the same output before and after the value has been read.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.Locale
 
 class SearchBusHistory(
     @SerializedName("id") val id: Int,
@@ -26,16 +27,42 @@
 ) : Parcelable {
 
     /**
+     * Last result of formattedDepartureDate. Gson may create this object without running
+     * initializers, so null must mean "not computed yet"; transient keeps it out of the JSON.
+     */
+    @Transient
+    private var lastFormatted: FormattedDate? = null
+
+    /**
      * Converts departureDate from the input format to the output format given by
      * DateFormatSettings, and falls back to an empty string when convert returns null.
+     * Converts again only after a format or the default locale has changed.
      */
     val formattedDepartureDate: String
-        get() = DateConverter.options
-            .convert(
-                departureDate,
-                DateFormatSettings.options.inputFormat(),
-                DateFormatSettings.options.outputFormat()
-            ) ?: ""
+        get() {
+            val inputFormat = DateFormatSettings.options.inputFormat()
+            val outputFormat = DateFormatSettings.options.outputFormat()
+            val locale = Locale.getDefault()
+            val last = lastFormatted
+            if (last != null && last.matches(inputFormat, outputFormat, locale)) return last.text
+
+            val text = DateConverter.options.convert(departureDate, inputFormat, outputFormat) ?: ""
+            lastFormatted = FormattedDate(inputFormat, outputFormat, locale, text)
+            return text
+        }
+
+    /** A formatted date together with the settings it was made for. */
+    private class FormattedDate(
+        private val inputFormat: Any?,
+        private val outputFormat: Any?,
+        private val locale: Locale,
+        val text: String
+    ) {
+        fun matches(inputFormat: Any?, outputFormat: Any?, locale: Locale): Boolean =
+            this.inputFormat == inputFormat &&
+                this.outputFormat == outputFormat &&
+                this.locale == locale
+    }
 
     /**
      * Joins origin slug, destination slug and the raw departureDate with hyphens, so slugs "north"
